A ChapterData that ends up in a log or a debugger shows only the class name and a hash, so the fields that decide reader behaviour cannot be seen. Those fields are the novelid/chapterid pair, the positional int flags, the truncated coin price, and isDown, which the full constructor leaves false. Chapters also fail to match one another in lists for reasons that are hard to tell apart. Chapters should print as a readable one-line summary that shows the content length but never the chapter text. There should also be a way to ask why two chapters are not equal, one that never throws.

Today the class has no toString, so any log line or debugger view of a chapter falls back to the class name followed by its hashCode in hex. That says nothing about which chapter it is. The class is the record the reader works from. Elsewhere in the program the chapter list adapter decides locking from canRead, isFree and canDownload, the download fragment relies on getIsDown, and the reader fragment matches the current page chapter by chapterid. When any of those goes wrong, the person looking at it needs the flags and the keys at a glance.

The full constructor has a trap that makes this more pressing. Its comment says the parameter order puts canRead and canDownload before isRead, which is not the field order. A positional call that swaps two ints compiles fine and quietly marks a chapter readable or downloadable when it should not be. isDown is not a parameter at all, so every chapter built through that constructor reports false until setIsDown runs. None of this is visible without stepping through setters.

equals is the other opaque spot. If either side lacks a novelid it falls back to super.equals, which is Object identity. Otherwise it compares novelid, then calls data.getChapterid().equals(getChapterid()). hashCode mirrors the split with super.hashCode() or Objects.hash of the two ids. When chapters do not match in a list or a set, there are several possible causes: one side has no novelid, the novelids differ, or the chapterids differ. The current code gives no way to tell which. There is also a case where equals does not return false at all. If both novelids match and the argument's chapterid is null, the call dereferences null and throws a NullPointerException.

For the summary I override toString. It prints a key, then id, chapterNumber, chapterTitle, chapterName, decTime, bookCoin next to getBookCoinInt(), wordNum, a content description and the flags. Content is the full chapter body, so printing it would flood the log and put book text into diagnostics. I print only its length, as "N chars", or "null" when there is none. Showing bookCoin together with its int value makes the truncation described on getBookCoinInt visible: a price of 2.9 appears as "bookCoin=2.9 (int 2)". String concatenation renders null fields as "null", so toString cannot throw on a half-filled chapter, such as one from the no-argument constructor.

The flags go into a separate public method, describeFlags, because a caller chasing a locking problem often wants just those five values. I print them in constructor parameter order, canRead, canDownload, isRead, isFree, followed by isDown. That matches how a positional call is written, so comparing a log line against the call site is direct. I mention this in the constructor comment so the two stay linked.

The key part of the summary comes from describeKey, which follows the same split as equals and hashCode. With a novelid it returns "novelid/chapterid". Without one it returns "identity@" followed by Integer.toHexString(System.identityHashCode(this)). super.hashCode() in this class resolves to Object's implementation, so that hex number is the same value hashCode returns in the no-novelid branch. A reader of the log can therefore see at once that such a chapter only equals itself. I keep the prefix as a private constant next to the fields.

To explain a failed match I add describeMismatch(Object). It returns null when equals would return true, and otherwise a short reason. The reasons are: the argument is not a ChapterData (including null), a novelid is missing and the two are different instances, the novelids differ, a chapterid is missing, or the chapterids differ. It walks the same branches as equals in the same order. Unlike equals, it checks for a null chapterid before comparing, so it reports the case that makes equals throw instead of throwing itself. Its comment says plainly that equals may throw there, so nobody mistakes the method for a safe equals.

I considered fixing the null chapterid dereference in equals directly. That changes behaviour every caller relies on, including hashing and list lookups, and this task is about seeing what happens, not about changing it. So equals and hashCode stay exactly as they are. I only extend the comment inside equals to note that the argument's chapterid is not guarded and that describeMismatch reports it. I also considered pulling Android's logging class in and logging from inside equals or the setters. This is a plain data holder used from the dao and from UI code, possibly on hot paths such as list diffing. Logging side effects there would be noisy and would tie the entity to a logger. Returning strings leaves the decision of when to log with the callers. No new imports are needed: System, Integer and string concatenation all come from java.lang.

Take a chapter with novelid "n1", chapterid "c5", chapterNumber 5, bookCoin 2.9, content "abc", canRead 1, canDownload 0, isRead 0, isFree 0, built through the full constructor. Today its toString prints something like "com.app.bimo.db.ChapterData@" plus a hex hash. After the change it reads "ChapterData{key=n1/c5, id=…, number=5, title=…, name=…, decTime=…, bookCoin=2.9 (int 2), wordNum=…, content=3 chars, canRead=1, canDownload=0, isRead=0, isFree=0, isDown=false}". That shows the price truncation, the missing download permission and the unset isDown in one line.

Now compare that chapter with another carrying novelid "n1" and chapterid null. Today, calling equals with the second chapter as the argument throws a NullPointerException at data.getChapterid().equals. Afterwards, equals still does that, but describeMismatch with the same argument returns "chapterid missing: c5 vs null". Comparing with a chapter from the no-argument constructor, which has no novelid, gives "novelid missing (n1/c5 vs identity@…), compared by identity and not the same instance". Comparing a chapter with itself gives null.

Edge cases I have to keep in mind: describeMismatch must return null exactly where equals returns true. That means identity in the no-novelid branch, and matching novelid and chapterid otherwise, including the case where this chapter's chapterid is null but the argument's is not, where equals returns false and the new method reports "chapterid missing". describeKey must not throw with a novelid and a null chapterid; concatenation prints "n1/null". describeContent handles a null content. All the new public methods are additions, and no getter or setter the dao calls changes, so the dao's binding and reading code is unaffected.

The only effect a caller can observe is the text of toString. Probably nothing in the program parses the default Object text, since it carries no data. I still name the new summary format in the class header comment, so anyone who starts relying on it knows it is meant for humans, not for storage.

A test should pin down several things. toString must contain the key, both coin values and the content length but never the content text itself. describeFlags must keep the constructor parameter order. describeKey must use the identity prefix exactly when novelid is null. describeMismatch must return null for every pair where equals is true. It must also return a chapterid-missing message, without throwing, for the pair on which equals throws today.

@@ -4,6 +4,10 @@
  * does not set. Two instances are equal when both carry a novelid and their novelid and chapterid
  * match; otherwise identity decides. hashCode follows the same split, so equal objects get equal
  * hash codes.
+ * For log output, toString gives a one-line summary: the key equals uses, order number, titles,
+ * the raw and truncated coin price, word count, the length of the content (never its text) and all
+ * flags. describeKey and describeMismatch show which equality rule applies and why two chapters
+ * are not equal.
  */
 package com.app.bimo.db;
 
@@ -37,12 +41,19 @@
      */
     private boolean isDown = false;
 
+    /**
+     * Start of the key shown in debug text when a chapter has no novelid and equality falls back to
+     * Object identity; the identity hash follows in hex.
+     */
+    private static final String IDENTITY_KEY_PREFIX = "identity@";
+
     public ChapterData() {
     }
 
     /**
      * The parameter order puts canRead and canDownload before isRead, which differs from the field
-     * order; callers passing positional ints must follow this signature.
+     * order; callers passing positional ints must follow this signature. describeFlags prints the
+     * flags in this parameter order, followed by isDown, which is not a parameter and stays false.
      */
     public ChapterData(String id, String novelid, String chapterid, String chapterTitle, String chapterName, int chapterNumber, String decTime, double bookCoin, int wordNum, String content, int canRead, int canDownload, int isRead, int isFree) {
         this.id = id;
@@ -106,7 +117,8 @@
     }
 
     /**
-     * Casting truncates toward zero: 2.9 becomes 2 and -1.5 becomes -1.
+     * Casting truncates toward zero: 2.9 becomes 2 and -1.5 becomes -1. toString prints both the
+     * raw bookCoin and this value, so a lost fraction shows up in logs.
      */
     public int getBookCoinInt(){
         return (int)bookCoin;
@@ -165,6 +177,8 @@
             if(data.getNovelid()==null||getNovelid()==null)
                 return super.equals(obj);
             // When both novelids are present, equality needs both novelid and chapterid to match.
+            // A null chapterid on the argument side is not guarded here; describeMismatch reports
+            // that case without throwing.
             return data.getNovelid().equals(getNovelid())
                     &&data.getChapterid().equals(getChapterid());
         }else{
@@ -179,6 +193,43 @@
         return getNovelid() == null ? super.hashCode() : Objects.hash(getNovelid(), getChapterid());
     }
 
+    /**
+     * Names the key that equals and hashCode use for this chapter: "novelid/chapterid" when a
+     * novelid is present, otherwise "identity@" followed by the identity hash in hex, because such
+     * a chapter only equals itself. A missing chapterid shows as null.
+     */
+    public String describeKey() {
+        if (getNovelid() == null)
+            return IDENTITY_KEY_PREFIX + Integer.toHexString(System.identityHashCode(this));
+        return getNovelid() + "/" + getChapterid();
+    }
+
+    /**
+     * Explains for log output why this chapter does not equal the given object, following the same
+     * rules as equals, or returns null when they are equal. It never throws: when the novelids
+     * match and a chapterid is missing it reports that instead of comparing, a case in which equals
+     * itself may throw a NullPointerException.
+     */
+    @Nullable
+    public String describeMismatch(@Nullable Object obj) {
+        if (!(obj instanceof ChapterData))
+            return "not a ChapterData: " + (obj == null ? "null" : obj.getClass().getName());
+        ChapterData data = (ChapterData) obj;
+        if (data.getNovelid() == null || getNovelid() == null) {
+            if (this == data)
+                return null;
+            return "novelid missing (" + describeKey() + " vs " + data.describeKey()
+                    + "), compared by identity and not the same instance";
+        }
+        if (!data.getNovelid().equals(getNovelid()))
+            return "novelid differs: " + getNovelid() + " vs " + data.getNovelid();
+        if (getChapterid() == null || data.getChapterid() == null)
+            return "chapterid missing: " + getChapterid() + " vs " + data.getChapterid();
+        if (!data.getChapterid().equals(getChapterid()))
+            return "chapterid differs: " + getChapterid() + " vs " + data.getChapterid();
+        return null;
+    }
+
     public int getCanRead() {
         return canRead;
     }
@@ -210,4 +261,42 @@
     public void setIsDown(boolean isDown) {
         this.isDown = isDown;
     }
+
+    /**
+     * Lists the int flags in constructor parameter order, then isDown, so a log line can be held
+     * against a positional constructor call.
+     */
+    public String describeFlags() {
+        return "canRead=" + canRead
+                + ", canDownload=" + canDownload
+                + ", isRead=" + isRead
+                + ", isFree=" + isFree
+                + ", isDown=" + isDown;
+    }
+
+    /**
+     * The chapter body can be long, so debug text only carries its length.
+     */
+    private String describeContent() {
+        return content == null ? "null" : content.length() + " chars";
+    }
+
+    /**
+     * One-line summary meant for logs and debuggers, not for parsing or storage. Null fields print
+     * as null; the content text itself is never included.
+     */
+    @Override
+    public String toString() {
+        return "ChapterData{key=" + describeKey()
+                + ", id=" + id
+                + ", number=" + chapterNumber
+                + ", title=" + chapterTitle
+                + ", name=" + chapterName
+                + ", decTime=" + decTime
+                + ", bookCoin=" + bookCoin + " (int " + getBookCoinInt() + ")"
+                + ", wordNum=" + wordNum
+                + ", content=" + describeContent()
+                + ", " + describeFlags()
+                + "}";
+    }
 }
